When a statement's argument array holds a value of an unsupported type, such as a Date or a Character, binding stops at that value with an IllegalArgumentException. By then every earlier argument has already been bound, so the statement is left half bound. A caller that catches the error and reuses the statement carries stale parameters forward. Arguments should be fully checked before anything is bound, and the same exception and index should still be reported. The error text should also list boolean as supported, since booleans do bind as 1 or 0.

bindArguments reads the array in second and walks it once. A counter rises before each element, and each element is dispatched by type to bindNull, bindBlob, bindDouble, bindLong or bindString. The last else throws IllegalArgumentException. A comment beside that throw states the consequence plainly: an unsupported type ends the loop there, and the earlier arguments are already bound. So a failure does not happen before any side effect. It happens partway through mutating the statement.

That matters because a bindable statement is usually prepared once and reused. If something catches the exception, for example to log it and carry on with the next row, the statement still holds the parameters from the failed call. The next execution can run with those leftovers in any slot it does not rebind itself. The method's job is to put an argument array onto a statement, and it should either do that completely or not touch the statement at all.

Take {"x", new Object(), 5}. Today "x" is bound at 1, then the loop reaches the plain Object at index 2 and throws "Cannot bind java.lang.Object@… at index 2 Supported types: …". Parameter 1 holds "x" and parameter 3 is left as it was. With the change, the same input throws the same exception type with index 2, but nothing is bound. Take {"x", null, 5}. Today it binds "x" at 1, null at 2 and 5 as a long at 3, and it will do exactly the same afterwards, because every element passes the check.

I considered two other fixes. One is catching the exception inside the loop and calling a clear-bindings method on the statement before rethrowing. But I only know the bind methods this file already calls on BindableStatement, and I will not assume it can clear itself. The other is building the bound values into a temporary list and binding from that, which duplicates the whole dispatch chain with a second representation. A simple pre-pass that only asks "is this bindable?" is cheaper and needs nothing from the statement. Nothing is allocated, and the binding loop stays as it is.

So I am adding a private static predicate that lists the same ten cases as the dispatch chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. After the existing null check on the array, a first loop counts indices from 1, just as the binding loop does, and throws at the first element the predicate rejects. The error therefore names the same 1-based index the old code would have reported. An empty array passes the check and binds nothing, as before. A null array still returns early before either loop.

The exception is now built in two places, the pre-pass and the final else of the binding chain. I am moving its construction into one small private helper so that the wording cannot drift between them. The final else becomes unreachable in practice once the pre-pass has run. I am keeping it anyway, because the chain and the predicate are separate lists. If someone later adds a type to one and forgets the other, the code should fail loudly there rather than silently skip a parameter. The comment on that branch currently says earlier arguments are already bound, which will no longer be true, so I am rewriting it.

While consolidating the message I am correcting its list. The Boolean branch binds 1 or 0, but the text says "Supported types: null, byte[], float, double, long, int, short, byte, string" and leaves boolean out. The new text reads "…short, byte, boolean, string". Otherwise "Cannot bind ", the object, " at index ", the index and the separating space stay exactly as they are, so anything matching on the prefix still matches. The list is the only visible difference in the text. The exception type is also unchanged, so callers catching IllegalArgumentException need nothing new.

Two edge cases are worth stating. Character is not supported today and stays unsupported. It is rejected by the predicate just as it falls through to the else now. Subclasses do not arise for the boxed types or String because they are final. byte[] is matched by instanceof in both places, so an empty byte array is accepted as a blob in both.

The order of side effects does not change for valid input, but the amount of checking does. Every element is inspected twice, once by instanceof in the pre-pass and once in the chain. That is a handful of type checks per argument, which is negligible next to the database work.

A test should use a recording fake statement. With {"x", new Object(), 5} it should check that an IllegalArgumentException names index 2 and that no bind call of any kind was recorded. It should check the mixed valid array, including a Boolean true becoming bindLong with 1 and a Float going to bindDouble, so the existing mapping is pinned. It should cover a null array and an empty array producing no calls. It should also assert that the message contains "boolean". Finally, every type accepted by the predicate should be exercised so that the chain and the predicate cannot fall out of step unnoticed.

@@ -64,6 +64,16 @@
         Object[] bindArgs = (Object[]) this.second;
         if (bindArgs == null) {
             return;
+        }
+        // Every argument is checked before the first bind, so an unsupported type leaves the
+        // statement untouched instead of half bound. The index reported is the same 1-based
+        // position the binding loop below would use.
+        int checked = 0;
+        for (Object obj : bindArgs) {
+            checked++;
+            if (!isBindable(obj)) {
+                throw unsupportedArgument(obj, checked);
+            }
         }
         // Parameters are 1-based, so the counter rises before each bind: {"x", null, 5} binds "x"
         // at 1, null at 2 and 5 as a long at 3.
@@ -92,13 +102,35 @@
                 // Booleans bind as 1 or 0.
                 prog.bindLong(i, ((Boolean) obj).booleanValue() ? 1 : 0);
             } else {
-                // An unsupported type ends the loop here, with earlier arguments already bound.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " " + "Supported types: null, byte[], float, double, long, int, short, byte," +
-                        " string");
-            }
-        }
-    }
-
+                // Not reached after the check above; kept so a type accepted by isBindable but
+                // missing from this chain fails loudly instead of skipping a parameter.
+                throw unsupportedArgument(obj, i);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether bindArguments can bind obj: null, byte[], the boxed float, double, long, int,
+     * short and byte types, String and Boolean. Must list the same types as the binding chain.
+     */
+    private static boolean isBindable(Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object obj, int index) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " " + "Supported types: null, byte[], float, double, long, int, short, byte," +
+                " boolean, string");
+    }
 
     /**
      * Deletes buffered pings whose gws_query_id is the query id in first and whose event_state is
